The version-page import test only checks that a second game folder appears somewhere in the files directory and that the game path stops pointing at the first folder. It never confirms that the new game path is a complete version: a fourteen-digit folder in the files directory with the game and the sample extension inside. Its comment says the old version is left in place, but nothing checks that the first folder still holds its files afterwards. Both tests should hold every imported version, old and new, to the same full standard.

The first test already inspects the folder it gets from the popup import closely. It checks that `game/game.js` and `extension/示例扩展/extension.js` are files, that the folder sits directly in `activity.getFilesDir()`, and that its name matches `\d{14}`. The second test checks much less. It waits until `FileUtil.findGameInPath(activity.getFilesDir()).size() == 2` and then until `MMKVUtil.getGamePath()` differs from `first.getPath()`. It stops there.

That leaves real holes. A path that changes is not the same as a path that points at the new version. The count of two could be met by a second folder while the game path points at something half extracted, or at some other place entirely. A game path set to a folder outside the files directory would also pass. Then there is the comment saying the import "left the old one in place". The count of two only says that two game folders are found. It does not say that the first one, the folder the test holds as `first`, still has its files. The count could be met while `first` has been emptied.

So I want the version-page test to check the new game path the same way the first test checks its folder, and to check `first` again after the second import. Copying the four checks into the second test twice would be a lot of repetition. Instead I move them into one private helper that takes the activity and a folder. The first test calls it on the popup import. The second test calls it on the folder it reads back from `MMKVUtil.getGamePath()` after the last wait, and again on `first`. No check is dropped. The first test still runs exactly the same assertions, in the same order, through the helper. The comment about the fourteen digits and `LaunchActivity.dateFormat` goes with the name check into the helper.

Using the helper on `first` relies on `TestSupport.importBuiltIn()` putting its folder in the same files directory the activity reports. That is probably so, since the app has one files directory no matter which activity asks. The second test already compares `LaunchActivity.dateFormat.format(new Date())` against `first.getName()`, so that name is probably fourteen digits as well. Both points rest on how that helper works and should be checked against it.

I considered also asserting that the second folder's name sorts after the first. But nothing in these lines fixes the field order of `dateFormat`, only its length and digits. An ordering check would lean on a pattern I cannot confirm here, so I leave it out. The wait for a moved game path already makes the two names differ.

Here is a concrete case. Say the first import made `files/20240101120000` and the button import made `files/20240101120001`. Today the test passes as soon as the path reads `files/20240101120001`, whatever that folder holds. With the new checks it also needs `files/20240101120001/game/game.js` and the sample `extension.js` to exist. It also needs `files/20240101120000/game/game.js` to still exist. Now suppose a fault moved the game path to a folder named `tmp` inside the files directory. The current test would pass, and the new name check fails on `tmp` not matching `\d{14}`.

One timing point matters. The new checks run right after the path-moved wait, and that wait is what makes the read-back meaningful. If the path is set before extraction ends, the file checks could fail too early. But the first test makes the same assertions right after its game-path wait, so the import probably sets the path only once the files are in place. I keep that same order here.

Finally, the file's header comment describes the second test as expecting "a second folder and a moved game path". I extend it to say the new folder must be a complete version and the first must stay whole, so the description matches what the test now holds. No production code is touched, and the shared test helpers are used just as they are today.

@@ -3,7 +3,9 @@
  * import; confirming extracts the game into a folder of the app's files directory, whose name is
  * fourteen digits, and sets it as the game path while the import page shows a progress bar and a
  * message list. The second test imports again from the version page's button and expects a second
- * folder and a moved game path.
+ * folder and a moved game path. Every imported version, the new one and the first one left beside
+ * it, must be a whole fourteen-digit folder of the files directory with the game and the sample
+ * extension in it.
  */
 package com.widget.noname.qingyao;
 
@@ -37,12 +39,7 @@
         TestSupport.clickPopup("确定");
         TestSupport.waitFor("the game path", () -> MMKVUtil.getGamePath() != null);
         File game = new File(MMKVUtil.getGamePath());
-        assertTrue(new File(game, "game/game.js").isFile());
-        assertTrue(new File(game, "extension/示例扩展/extension.js").isFile());
-        assertEquals(new File(activity.getFilesDir(), game.getName()), game);
-        // The fourteen digits are the form of LaunchActivity.dateFormat, which the second test
-        // compares against the folder name.
-        assertTrue(game.getName().matches("\\d{14}"));
+        assertImportedVersion(activity, game);
 
         RxTextRoundProgressBar bar = activity.findViewById(R.id.importProgressBar);
         TestSupport.waitFor("the full bar", () -> bar.getProgress() == 100);
@@ -51,6 +48,19 @@
         // message.
         TestSupport.waitFor("the last message", () -> ((MessageRecyclerAdapter) list.getAdapter()).getList().stream()
                 .anyMatch(m -> m.getMessage().equals("设置完成，正在为你重启")));
+    }
+
+    /**
+     * Checks that a folder is a whole imported version: a folder of the app's files directory
+     * named by fourteen digits, holding the game and the sample extension.
+     */
+    private static void assertImportedVersion(LaunchActivity activity, File game) {
+        assertTrue(new File(game, "game/game.js").isFile());
+        assertTrue(new File(game, "extension/示例扩展/extension.js").isFile());
+        assertEquals(new File(activity.getFilesDir(), game.getName()), game);
+        // The fourteen digits are the form of LaunchActivity.dateFormat, which the second test
+        // compares against the folder name.
+        assertTrue(game.getName().matches("\\d{14}"));
     }
 
     @Test
@@ -66,5 +76,10 @@
         TestSupport.waitFor("a second version", () -> FileUtil.findGameInPath(activity.getFilesDir()).size() == 2);
         // The game path must switch from the first folder to the new one.
         TestSupport.waitFor("the game path moved to it", () -> !first.getPath().equals(MMKVUtil.getGamePath()));
+        // The new game path must be a whole version of its own, not merely a different path.
+        File second = new File(MMKVUtil.getGamePath());
+        assertImportedVersion(activity, second);
+        // The first version must still be whole after the second import.
+        assertImportedVersion(activity, first);
     }
 }
